The tests for the 科创板 timeline leave gaps around awkward pages. The check on where an added card lands still passes when the first item is missing from the screen altogether, and the plain category page is never checked for the order of its items. Nothing covers a page that breaks off after a complete item, or an added card meant for the very top that follows one that does not fit. Please close these gaps, keeping every existing check at least as strict, so that a lost, misplaced or half-read item fails a test.

The weakest point is the order check in the test for added cards. It compares raw indexOf results: 首条 before 插入卡片, and 插入卡片 before 次条. indexOf gives -1 for a text that is absent, and -1 is smaller than any real position, so the first comparison holds when 首条 has vanished. The check looks as if it proves three cards in a row, yet it only proves the last two.

Two inputs show it. If the joined texts are "首条 插入卡片 次条", the positions are 0, 3 and 8, and the present condition is rightly true. If they are "插入卡片 次条", the positions are -1, 0 and 5, and the condition is still true, although the inserted card has taken the place of the first item instead of following it. An off-by-one that overwrites rather than inserts would slip through.

I want one small helper, assertInOrder, which walks the expected texts and requires each position to be greater than the previous one, starting from -1. For "插入卡片 次条" the first step asks whether -1 is greater than -1, which is false, so the test fails and names 首条. For the full row the steps are 0 over -1, 3 over 0 and 8 over 3, and all hold. A missing text anywhere in the row always fails, because -1 is never greater than the last position.

I considered searching for each text from the end of the previous match. That reads naturally, but it is looser than the present check: with "插入卡片 首条 插入卡片 次条" it would skip the first, misplaced copy and pass, while the present comparison fails. Using the first occurrence of each text keeps everything the present condition rejects and adds only the presence of 首条. Adding a separate contains check beside the old condition would also work, but the same trap would then wait for the next order check someone writes.

The plain category page gets the same treatment. Its last assertion asks only that 科创板新规出台 and 芯片订单大增 are both shown, so a page drawn in reverse passes. I keep that assertion as it stands, with its request paths in the message, and follow it with assertInOrder on the two texts. The comment in the added-cards test already relies on joined texts following on-screen order, so this uses no new assumption about the texts.

The failure test covers a body that is not JSON from its first character. A connection or server that gives up partway produces something different: a valid opening, perhaps a whole item, and then nothing. That is the more interesting invalid input, since a reader that hands over items as it goes could show 首条 and never mention the failure. The new case answers with an opened list, one complete topic and a trailing comma, then expects 请求数据失败 on screen and no 首条. The closing bracket and brace are absent, so any parser that reads the whole body should reject it, and the activity probably takes the same route as it does for "not json".

For the added cards, the header comment says they are placed by location, and the existing comment ties the current case to index 1. The lower edge is location 0, where the card belongs before everything else. I put an unplaceable card at location 9 ahead of it in the addition list, with only two items on the page. That way a loop that stops at the first card it cannot place fails as well, because 置顶卡片 would never appear. The expected row is 置顶卡片, 首条, 次条, with 越界卡片 absent.

I leave out a location equal to the length of the list. It could reasonably mean either appending the card or dropping it, and the lines I am working in do not settle which is meant; pinning one would turn a guess into a rule. A negative location is left alone for the same reason. Location 0 and location 9 on a two-item page have only one sensible reading each.

Both new cases follow the shape of the tests already here: replace the answer first, build the activity, idle the main looper for 700 ms, then wait for an expected text before reading the window. The absence checks come after that wait, so they look at a screen that has already received its result rather than at one that is still blank. They need assertFalse, which means one more static import. The existing check that 越界卡片 is left out stays written as it is.

The header comment lists the replaced answers as one with a body that is not JSON and one with an addition list, which stops being the full account, so I bring it up to date. The class comment also gains the point that a page cut off partway counts as failed. Only test code is affected. I expect the activity to satisfy all of this already, but that still has to be checked by running the class; if a new case fails, the place to look is the activity's page handling, not the expectation.

@@ -2,12 +2,14 @@
  * Starts SinglePublicTimelineActivity against an ApiServerRule that answers the category timeline
  * path, then reads the texts shown in the window. The default answer holds a topic item whose data
  * is a JSON string nested inside the item, and a status item carried in original_status. Other
- * tests replace that answer before the activity is built: one with a body that is not JSON, and
- * one with an addition list of cards placed by location. Each test idles the main looper and then
- * waits with ApiServerRule.await until an expected text appears.
+ * tests replace that answer before the activity is built: one with a body that is not JSON, one
+ * with a body that breaks off after a whole item, and two with an addition list of cards placed
+ * by location. Each test idles the main looper and then waits with ApiServerRule.await until an
+ * expected text appears.
  */
 package com.sollenex.android.publictimeline;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The 科创板 timeline asks for its category's page and shows its topics and statuses, and the
- * cards the server adds where they fit; a failed page shows why in the empty list.
+ * cards the server adds where they fit; a failed page, even one cut off partway, shows why in
+ * the empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePublicTimelineActivityTest {
@@ -56,6 +59,8 @@
         assertTrue(server.paths.toString(), server.paths.toString().contains("category=115"));
         assertTrue(server.paths + ApiServerRule.texts(root),
                 ApiServerRule.shows(root, "科创板新规出台") && ApiServerRule.shows(root, "芯片订单大增"));
+        // The items keep the order in which the server lists them.
+        assertInOrder(ApiServerRule.texts(root), "科创板新规出台", "芯片订单大增");
     }
 
     @Test
@@ -69,6 +74,22 @@
         ApiServerRule.await(() -> ApiServerRule.shows(root, "请求数据失败"));
 
         assertTrue(server.paths + ApiServerRule.texts(root), ApiServerRule.shows(root, "请求数据失败"));
+    }
+
+    @Test
+    public void showsWhyThePageCutShortFailed() throws Exception {
+        // The body breaks off after one whole item; that item must neither be shown nor hide the
+        // failure text.
+        server.answer("/v4/statuses/public_timeline_by_category", "{\"list\":["
+                + "{\"id\":11,\"category\":0,\"data\":\"{\\\"id\\\":101,\\\"topic_title\\\":\\\"首条\\\",\\\"pic\\\":[]}\"},");
+        SinglePublicTimelineActivity activity = Robolectric.buildActivity(SinglePublicTimelineActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        View root = activity.getWindow().getDecorView();
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "请求数据失败"));
+
+        String texts = ApiServerRule.texts(root);
+        assertTrue(server.paths + texts, texts.contains("请求数据失败"));
+        assertFalse(texts, texts.contains("首条"));
     }
 
     @Test
@@ -89,7 +110,39 @@
         String texts = ApiServerRule.texts(root);
         // Positions in the joined texts follow the on-screen order, so 首条 before 插入卡片 before 次条
         // means the card was placed at index 1.
-        assertTrue(texts, texts.indexOf("首条") < texts.indexOf("插入卡片") && texts.indexOf("插入卡片") < texts.indexOf("次条"));
+        assertInOrder(texts, "首条", "插入卡片", "次条");
         assertTrue(texts, !texts.contains("越界卡片"));
     }
+
+    @Test
+    public void placesACardFirstAfterOneThatDoesNotFit() throws Exception {
+        // The card for location 9 comes first in the addition list and fits nowhere; the card for
+        // location 0 after it must still go in front of both items.
+        server.answer("/v4/statuses/public_timeline_by_category", "{\"list\":["
+                + "{\"id\":11,\"category\":0,\"data\":\"{\\\"id\\\":101,\\\"topic_title\\\":\\\"首条\\\",\\\"pic\\\":[]}\"},"
+                + "{\"id\":12,\"category\":0,\"data\":\"{\\\"id\\\":102,\\\"topic_title\\\":\\\"次条\\\",\\\"pic\\\":[]}\"}],"
+                + "\"addition\":[{\"location\":9,\"item\":{\"id\":22,\"category\":0,\"data\":\"{\\\"id\\\":202,\\\"topic_title\\\":\\\"越界卡片\\\",\\\"pic\\\":[]}\"}},"
+                + "{\"location\":0,\"item\":{\"id\":21,\"category\":0,\"data\":\"{\\\"id\\\":201,\\\"topic_title\\\":\\\"置顶卡片\\\",\\\"pic\\\":[]}\"}}]}");
+        SinglePublicTimelineActivity activity = Robolectric.buildActivity(SinglePublicTimelineActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        View root = activity.getWindow().getDecorView();
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "置顶卡片"));
+
+        String texts = ApiServerRule.texts(root);
+        assertInOrder(texts, "置顶卡片", "首条", "次条");
+        assertFalse(texts, texts.contains("越界卡片"));
+    }
+
+    /**
+     * Checks that every expected text is there and that their first occurrences follow each other.
+     * A missing text has position -1, which is never greater than the last one.
+     */
+    private static void assertInOrder(String texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int position = texts.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + texts, position > last);
+            last = position;
+        }
+    }
 }
